When a screen layout is resolved, hiding an item should also hide whatever depends on it. Today that only holds along a chain of dependencies if the item configs happen to be listed in the right order. If C depends on B, B depends on hidden A, and C is listed before B, then C stays on screen although the item it needs is gone. Make the outcome independent of listing order: anything that depends on a hidden item, directly or through others, must end up hidden. Layouts that already resolve correctly must keep their placement and order.

The weakness is in the last stage of resolveLayout. By then every item has been placed in a zone, recorded in hiddenIds, or left out because its target zone has no list. One loop over the lazyRegions configs then looks at dependsOn. If that id is in hiddenIds and the config itself is placed, the config leaves its zone, leaves itemZones and joins hiddenIds.

The loop runs exactly once, and it tests against a set that it is also growing. A config therefore sees only the hidings that happened before its own turn. The comment above the loop admits it: chains resolve only forward. That makes the position of a config in a list decide whether a control without its prerequisite is shown, and nothing about a dependency suggests that listing order should matter.

A small example shows it. Take three configs listed as C, B, A, where C depends on B, B depends on A, and A is in hiddenIds while B and C are placed. At present C is examined first, B is not hidden yet, and C stays. Then B is examined, A is hidden, and B goes. A has no dependsOn. The outcome is hiddenIds holding A and B, with C still in its zone and still in itemZones. Listed as A, B, C, the same three configs end with all of them hidden.

What I want is the closure: keep hiding dependents until a full pass finds none. With the order C, B, A, the first pass gives the present result, the second pass sees that B is hidden and hides C, and the third finds nothing and stops. With the order A, B, C, the first pass hides both B and C and the second only confirms it. Both orders end with A, B and C hidden.

Termination needs a moment's thought because dependencies could form a loop. Each hiding removes the id from itemZones, and the condition demands that the id is still there, so no config can be hidden twice. Every pass that asks for another has shrunk itemZones by at least one, so the number of passes is bounded by the number of placed items plus one. If X and Y depend on each other and neither is hidden, nothing happens and both stay, as they do now. If either one is hidden, the other follows.

I considered building an index from each id to its dependents and walking it with a queue. That visits less, but it needs another map, and it would hide items in walk order and not in config order. Repeating the existing pass is easier to read, and its first round does exactly what the single pass does today. Any layout that is already fully resolved after one round therefore gets the same zone lists, the same itemZones and the same insertion order in hiddenIds. The cost is at least one extra scan of the configs whenever the first round hides something, and that list is probably short, since it describes the controls of one screen.

Sorting the configs so that dependencies come first is the other route. It would have to cope with loops, and if it touched the order used for default placement it would rearrange the items within a zone. Order on screen probably follows those lists, so I leave the sequence of lazyRegions alone.

Another option is to check the dependency while placing, so that a dependent never enters a zone. That does not work cleanly either, because items named in the layout's zones are placed before hiddenIds is complete. The hiding has to come after placement, which is where it already sits.

Since the stage becomes a loop inside a loop, I do not want it inline in a method that is already long. It goes into a private static helper, hideDependents, which takes the three collections and mutates them. Taking one item off the screen is a step of its own, hidePlacedItem, because it touches all three collections and they must agree: an id should be in a zone list and in itemZones, or in hiddenIds, never in both.

The same bookkeeping exists in the opposite direction, and it is written out twice. The zone loop and the default placement both fetch the zone's list, append the id if there is a list, and record the zone. I fold these into placeItem, so that placing and unplacing sit next to each other and the rule that hideDependents relies on, that itemZones names exactly what is placed, is stated once. The null check on the list stays, so an item whose zone was not seeded is still neither placed nor hidden.

That last case marks a limit worth keeping explicit. An item that depends on something merely unplaced, and not in hiddenIds, stays on screen today and will stay afterwards. Whether an unplaced prerequisite should count as hidden is a different question, and answering it here would change screens for a reason nobody has asked about. I only follow chains that begin at an id in hiddenIds.

Callers do see a difference for layouts with badly ordered chains. The resolved layout lists more hidden ids and fewer placed ones, and because the show flags are what the policy allows, a flag for an item at the far end of such a chain can probably turn from true to false. That is the intended correction. The signature of resolveLayout does not change, so the cash shift repository, which calls it with the current layout form, needs no adjustment. The new helpers are private and add nothing to the public surface.

Some comments must move with the behaviour. The remark that chains resolve only forward becomes false and has to go, replaced by one that says why this stage comes after all placement. The class overview and the description of resolveLayout should also say that dependents are hidden through any number of steps, since that is now a promise a reader may rely on.

A test should pin the chain in both orders, C, B, A and A, B, C, and expect the same hidden ids with none of the three left in a zone list or in itemZones. A chain of four in reverse order guards against someone settling for two fixed passes. Two mutually dependent items are worth covering, once with neither hidden and once with one hidden, to show that the loop ends. Finally, a layout with a single direct dependency should keep the order of the remaining items in the zone, which confirms that ordinary layouts are untouched.

@@ -4,8 +4,9 @@
  * optional second receipt language. Instances are immutable. The masked constructor fills in
  * defaults, and copy builds a new instance that mixes arguments with an existing one.
  * resolveLayout is the main path: it places each configured item into a zone for a given
- * LayoutForm, works out which items are hidden, wraps the result in a PosPolicy and derives the
- * six show flags from that policy.
+ * LayoutForm, works out which items are hidden, hides everything that depends on a hidden item
+ * through any number of steps, wraps the result in a PosPolicy and derives the six show flags
+ * from that policy.
  */
 package app.pos2;
 
@@ -181,6 +182,8 @@
     /**
      * Returns a new settings object whose screen is a new PosPolicy built for this LayoutForm and
      * whose six show flags are what that policy allows; coursing and every other field are kept.
+     * A placed item that depends on a hidden one, directly or through other items, is hidden too,
+     * whatever the order of the configs.
      */
     @NotNull
     public final PosViewSettings resolveLayout(@NotNull LayoutForm ff) {
@@ -231,11 +234,7 @@
                     PosZoneConfig config = PosResources.findById(itemId);
                     if (config != null && !itemZones.containsKey(itemId)) {
                         String targetZone = config.allowedZones.contains(zoneId) ? zoneId : config.defaultZone;
-                        ArrayList zoneList = (ArrayList) zoneItems.get(targetZone);
-                        if (zoneList != null) {
-                            zoneList.add(itemId);
-                            itemZones.put(itemId, targetZone);
-                        }
+                        placeItem(itemId, targetZone, zoneItems, itemZones);
                     }
                 }
             }
@@ -297,33 +296,60 @@
                         continue;
                     }
                 }
-                String defaultZone = config.defaultZone;
-                ArrayList zoneList = (ArrayList) zoneItems.get(defaultZone);
-                if (zoneList != null) {
-                    zoneList.add(config.id);
-                    itemZones.put(config.id, defaultZone);
-                }
+                placeItem(config.id, config.defaultZone, zoneItems, itemZones);
             }
         }
-        // Second pass: any placed config whose dependsOn id is hidden is taken out of its zone and
-        // hidden too. It runs once in lazyRegions order, so chains resolve only forward: if C
-        // depends on B and B depends on hidden A, C is hidden only when B comes before C in the
-        // list.
-        for (PosZoneConfig config : (List<PosZoneConfig>) PosResources.lazyRegions.getValue()) {
-            String dependsOn = config.dependsOn;
-            if (dependsOn != null && hiddenIds.contains(dependsOn) && itemZones.containsKey(config.id)) {
-                ArrayList zoneList = (ArrayList) zoneItems.get(R5.C_2.a(config.id, itemZones));
-                if (zoneList != null) {
-                    zoneList.remove(config.id);
-                }
-                itemZones.remove(config.id);
-                hiddenIds.add(config.id);
-            }
-        }
+        // Dependencies are settled last, because only now is every item placed, hidden or left
+        // out, and a dependent may have been placed before the item it needs was hidden.
+        hideDependents(zoneItems, itemZones, hiddenIds);
         PosPolicy posPolicy = new PosPolicy(new PosResolvedScreenLayout(zoneItems, itemZones, hiddenIds), ff);
         // Mask 63424 clears bits 1 to 32 and 2048, so the six allows results and the new policy
         // are used, while bit 64 keeps the current coursing and the null argument is ignored.
         return copy(this, posPolicy.allows("guestCount"), posPolicy.allows("code"), posPolicy.allows("guestAssign"), posPolicy.allows("lineNotes"), posPolicy.allows("orderNote"), posPolicy.allows("orderType"), null, posPolicy, 63424);
+    }
+
+    /**
+     * Appends the item to the zone's list and records the zone in itemZones. Does nothing when the
+     * zone was not seeded, so such an item is neither placed nor hidden.
+     */
+    private static void placeItem(String itemId, String zoneId, LinkedHashMap zoneItems, LinkedHashMap itemZones) {
+        ArrayList zoneList = (ArrayList) zoneItems.get(zoneId);
+        if (zoneList != null) {
+            zoneList.add(itemId);
+            itemZones.put(itemId, zoneId);
+        }
+    }
+
+    /** Takes an item that is in itemZones out of its zone and records it as hidden. */
+    private static void hidePlacedItem(String itemId, LinkedHashMap zoneItems, LinkedHashMap itemZones, LinkedHashSet hiddenIds) {
+        ArrayList zoneList = (ArrayList) zoneItems.get(R5.C_2.a(itemId, itemZones));
+        if (zoneList != null) {
+            zoneList.remove(itemId);
+        }
+        itemZones.remove(itemId);
+        hiddenIds.add(itemId);
+    }
+
+    /**
+     * Hides every placed item whose dependsOn id is hidden, and then whatever depends on those
+     * items, until nothing placed depends on a hidden item.
+     */
+    private static void hideDependents(LinkedHashMap zoneItems, LinkedHashMap itemZones, LinkedHashSet hiddenIds) {
+        List<PosZoneConfig> configs = (List<PosZoneConfig>) PosResources.lazyRegions.getValue();
+        // One pass misses a dependent listed before the item it needs: with C on B, B on hidden A
+        // and the order C, B, A, the first pass hides B and the second hides C. Each repeated pass
+        // follows one that shrank itemZones, so this ends even if dependencies form a loop.
+        boolean hidAny;
+        do {
+            hidAny = false;
+            for (PosZoneConfig config : configs) {
+                String dependsOn = config.dependsOn;
+                if (dependsOn != null && hiddenIds.contains(dependsOn) && itemZones.containsKey(config.id)) {
+                    hidePlacedItem(config.id, zoneItems, itemZones, hiddenIds);
+                    hidAny = true;
+                }
+            }
+        } while (hidAny);
     }
 
     public final boolean equals(Object other) {
